When a lottery type is out of sale, a category picked on the betting options panel is silently thrown away. If sales have reopened by the time the user comes back to the screen, nothing applies that pick: the panel stays as it was until a category is picked again.

The latest category picked during a suspension should take effect when the user returns to the screen and the type is on sale. If it is still suspended, the pick should keep waiting. Subclasses must still never receive a category during a suspension, and picks made while sales are open must behave as they do today.

The gap is in selectCategory. It calls updateSuspendedView, and only when that returns false does it hand the type and category to onCategoryChanged. When it returns true the method simply ends. Skipping the hook is deliberate, and the comment says so: a subclass should not be given a category for a type that is out of sale. The trouble is that the arguments are the only record this method has of the choice, and they are gone once it returns.

A suspension is a temporary state, so dropping the choice is the wrong reading of it. Suppose category A has been delivered, the type goes out of sale, and the user picks B. Today updateSuspendedView returns true, the condition is false, and B is lost. The user leaves, sales reopen, and the user comes back. Nothing here replays B or looks at the sale state again, so the panel keeps showing suspended sales, and the subclass still works with A until another pick arrives.

I want the fragment to hold on to the choice it could not deliver and to offer it again at a sensible moment. Returning to the screen is that moment: onResume is the standard Android callback for it, and it runs once the view is there. A reopening that happens while the user sits on the screen is still noticed only at the next pick or the next return. Reacting live would need some change signal from the configuration data, which is a bigger step than this problem calls for.

Delivering the waiting choice from inside updateSuspendedView is tempting, since that is where the sale state is learned. I decide against it because the digit betting fragment calls that method directly and branches on its result. A refresh that suddenly triggered a category change in the middle of that code would be a surprise. Instead onResume passes the stored values back through selectCategory, so there is still one place that checks the sale state and one place that calls the hook, and a subclass that customises selectCategory is respected too.

With the new lines the same example runs differently. Picking B while suspended sets selectionWithheld to true and stores the type and B, and the hook stays silent. On return, onResume sees the flag and calls selectCategory with those values. If sales are open, updateSuspendedView returns false, the flag becomes false, both stored values become null, and onCategoryChanged receives B once. If sales are still closed, the flag stays true, B is stored again, and the next return tries once more.

Several picks during one suspension need no queue. Picking B and then C overwrites the stored category, so only C is delivered, which is what the user last asked for. A pick that goes through while sales are open clears whatever was waiting, so an older choice can't come back over a newer one. The stored values are cleared before the hook runs, so a hook that itself selects a category does not have its result overwritten afterwards. I use a separate boolean rather than testing the category for null, because a null category is probably a legitimate choice and should wait like any other.

The replay is limited to a withheld choice. On a return with nothing waiting, onResume does nothing beyond the superclass call, so the sale state isn't checked before any category has been chosen, when a subclass may not know its current type yet. It also helps a choice made before onViewCreated has bound the views: if that choice is withheld, the visibility refresh is repeated on resume. What subclasses will notice is that onCategoryChanged can now arrive during onResume, so it's worth checking that their hooks are comfortable there.

Tests should pin down that a choice made while suspended does not reach the hook, that it arrives exactly once after a resume with sales open, and that a second resume delivers nothing more. They should also cover a resume while still suspended followed by one with sales open, B then C yielding only C, a null category being replayed, and a pick with sales open reaching the hook immediately with no repeat on resume.

@@ -3,7 +3,8 @@
  * configuration marks that type as not in sale, it swaps the options area for a suspended-sales
  * view. onViewCreated binds both views and subscribes the clear and help clicks into one composite
  * subscription, which onDestroyView unsubscribes. selectCategory checks the sale state first and
- * passes the choice to the subclass hook only when sales are open.
+ * passes the choice to the subclass hook only when sales are open. A choice made while sales are
+ * suspended is kept, and onResume offers it again, so it takes effect once the type is back in sale.
  */
 package com.star.lottery.o2o.betting.views;
 
@@ -36,16 +37,36 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * True while the latest choice has not reached onCategoryChanged because sales were suspended.
+     * It is kept apart from the values below, since the withheld category may itself be null.
+     */
+    private boolean selectionWithheld;
+
+    /**
+     * The withheld choice. Both are null when nothing is withheld.
+     */
+    private LotteryType withheldType;
+    private T withheldCategory;
+
     protected abstract void onCategoryChanged(LotteryType type, T category);
 
     protected abstract LotteryType getCurrentLotteryType();
 
     /**
      * Visibility is refreshed on every call. When the type is suspended, onCategoryChanged is
-     * skipped, so the subclass never receives a category for a type that is out of sale.
+     * skipped, so the subclass never receives a category for a type that is out of sale. The
+     * choice is withheld instead, replacing any earlier one, until onResume offers it again.
      */
     public void selectCategory(LotteryType type, T category) {
-        if (!updateSuspendedView()) {
+        boolean suspended = updateSuspendedView();
+
+        // Settled before the hook runs, because the hook may select a category itself.
+        selectionWithheld = suspended;
+        withheldType = suspended ? type : null;
+        withheldCategory = suspended ? category : null;
+
+        if (!suspended) {
             onCategoryChanged(type, category);
         }
     }
@@ -91,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sales may have reopened while the user was away. selectCategory checks the state again
+        // and keeps the choice withheld if the type is still suspended.
+        if (selectionWithheld) {
+            selectCategory(withheldType, withheldCategory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         subscription.unsubscribe();
         super.onDestroyView();
